The comment push test only looks at the page number on the last screen. If the tapped activity stays open, or some screen other than Home leads to the message center, it still passes, although the course push test catches both. Hold the comment push to the same path as the course push, and make a landing on the wrong screen fail with a message naming that screen.

Both tests walk the same route: start OpenClickActivity with the tap intent, follow to Splash, click 跳过 , follow to Home, then follow to the target. The course test stops at each step, asserting that the tapped activity is finishing and that the screen after Splash is a HomeActivity. The comment test nests its calls instead. The activity returned by AppDriver.start goes straight into a follow, and the two later follows are nested too, so neither OpenClickActivity nor the middle screen is ever held in a variable, let alone checked. Its one assertion is that the pager on the last screen is at item 2.

Take a tagCode 2 push when OpenClickActivity has stopped closing itself. Under the present lines isFinishing would be false, nobody asks, and the test passes as long as the pager reads 2. With the walk checked, the same run fails right after the start. Likewise, if Splash started some other screen that in turn opened the message center, the comment test would get 2 and pass today, while the instanceof check on HomeActivity would reject it and print the screen it got. A healthy run still ends with 2 and passes.

The other awkward case is a landing on a screen that has no view with the id viewPager. Then findViewById gives null and getCurrentItem throws a NullPointerException, which says nothing about where the push went. I put the pager in a local and assert that it is not null, with String.valueOf(center) as the message, the way the course test already reports an unexpected screen. I also give the page assertion that message. I would rather assert the concrete class of the message center, but these lines do not name it and I do not want to guess; a screen that also has such a pager at item 2 would therefore still get through.

I could copy the course test's assertions into the comment test, but two copies of one walk can drift apart. A private static helper that takes the tap intent and returns Home keeps the checks in one place, and a later push case gets them for free. The course test then calls it and loses nothing: the finishing check, the click on the text with its trailing space and the HomeActivity check all move over in the same order, with their comments. The target-specific assertions stay in each test, because that is where the two pushes differ.

The preconditions stay where they are as well. The comment test signs in before the walk, and the helper assumes only that Splash shows its skip button, which both tests already rely on. The only new import is assertNotNull. What has to hold is that both pushes pass on the current app. To see that the sharper test bites, one can temporarily keep OpenClickActivity open and check that both cases fail at the finishing assertion.

@@ -8,6 +8,7 @@
 package com.android.gupaoedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,16 +71,7 @@
         msg.put("n_extras", new JSONObject().fluentPut("tagCode", 3).fluentPut("jumpType", 20).fluentPut("jumpId", 3).fluentPut("planId", "plan-7"));
         Intent tap = new Intent(app, OpenClickActivity.class).putExtra("JMessageExtra", msg.toJSONString());
 
-        Activity open = AppDriver.start(OpenClickActivity.class, tap);
-        // OpenClickActivity closes itself once it has passed the tap on, and the screen it starts
-        // is followed next.
-        assertTrue(open.isFinishing());
-        Activity splash = AppDriver.follow(open);
-        // The trailing space is part of the skip button's text. The click skips the countdown, so
-        // Home is started at once.
-        AppDriver.click(splash, "跳过 ");
-        Activity home = AppDriver.follow(splash);
-        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        Activity home = tapThroughToHome(tap);
 
         // Home does not show the course itself: it starts CourseDetailsActivity as its next
         // screen, which is followed here.
@@ -105,13 +97,28 @@
         msg.put("n_extras", new JSONObject().fluentPut("tagCode", 2));
         Intent tap = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class).putExtra("JMessageExtra", msg.toJSONString());
 
-        Activity splash = AppDriver.follow(AppDriver.start(OpenClickActivity.class, tap));
-        AppDriver.click(splash, "跳过 ");
-        // Two follows are needed here: Splash starts Home, and Home then starts the message
-        // center.
-        Activity center = AppDriver.follow(AppDriver.follow(splash));
+        // Home starts the message center as its next screen.
+        Activity center = AppDriver.follow(tapThroughToHome(tap));
+        ViewPager pages = (ViewPager) center.findViewById(R.id.viewPager);
+        // A screen without the pager is not the message center; the message names what opened.
+        assertNotNull(String.valueOf(center), pages);
         // Pages are counted from 0, so index 2 of the center's ViewPager is the page this push
         // should select.
-        assertEquals(2, ((ViewPager) center.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(String.valueOf(center), 2, pages.getCurrentItem());
+    }
+
+    /** Starts OpenClickActivity with the tap, skips Splash and returns Home, checking each step on the way. */
+    private static Activity tapThroughToHome(Intent tap) {
+        Activity open = AppDriver.start(OpenClickActivity.class, tap);
+        // OpenClickActivity closes itself once it has passed the tap on, and the screen it starts
+        // is followed next.
+        assertTrue(open.isFinishing());
+        Activity splash = AppDriver.follow(open);
+        // The trailing space is part of the skip button's text. The click skips the countdown, so
+        // Home is started at once.
+        AppDriver.click(splash, "跳过 ");
+        Activity home = AppDriver.follow(splash);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        return home;
     }
 }
